The service tests check only the status code of many answers. A 204 passes even if the route also writes a body, such as an error page or an empty JSON array, which a client would then try to parse. The header promises 400 when "the body is wrong", but only a body with an unknown field is tried. No test sends text that is not JSON, or an empty body to the routes that need fields from it. Nothing checks that a refused taskRecords body leaves no rows behind. The tests should pin these three things down, and the header should describe them.

The class tests a running CSProcListener over HTTP. Each route's contract is set out in the header comment: 200 with data, 204 when nothing matches, 400 when a required parameter is missing or the body is wrong. Where a test reaches a "nothing matches" case it reads the status only. For example, `assertEquals(204, get(url + "/taskRecords?processId=NOSUCHID").statusCode())`, and the same pattern appears for `/tasks` with freq D, `/checkResults` with processId NOSUCHID, and `/checkRuleConfigs/XX9XX99`.

That leaves one part of the contract untested. A 204 means no content. A handler could set the status and still end the response with some text, like "[]" or "{}" or a stray message, and every one of those assertions would still pass. A client that gets "[]" on one route and nothing on another has to handle both shapes. So the empty body belongs to the contract as much as the code does.

I want one small helper, `assertNoContent`, that takes the `HttpResponse<String>` the file's `get` already returns. It asserts 204 and then asserts that the body is empty, passing the body itself as the failure message so a stray payload shows up in the report. I prefer a helper over four copies of the two assertions because the pair of checks is exactly what "204" should mean here. The helper keeps every call site a single line, as the current `assertEquals` lines are.

I keep the status assertion inside the helper, so none of the four places loses its check; each gains one. The comments above the taskRecords and checkResults cases say "gives 204". I reword them to "an empty 204" so they say what is now asserted. The `/tasks` comment ("No rule matches freq D, so 204") and the checkRuleConfigs call have no comment that turns false, so they only switch to the helper.

While in the taskRecords GET test I add a second no-match case: a known process with an unknown task, `processId=P11301A&taskId=NOSUCHTASK`. Right now only an unknown process is tried. The filter by taskId is the other half of that route, and the header's wording "204 when nothing matches" covers it. Today that request is not made at all. With the new lines it must answer 204 with an empty body, not an empty array with 200.

The second gap is "the body is wrong". Right now `taskRecordsStoresDataAndOneTagRowPerColonPart` posts `{"args.id":"X","unknown":1}` and expects 400, and that is all. Two things are left open.

The first is whether the rejection is total. A handler that validates field by field could store what it understood before it saw the unknown key. The test already holds an `ExternalCheck` and queries rows by the id in the second argument of `getLogData`, as it does for "J3POST01". So I can ask for rows under "X", passing null for every other filter as the billOut query does for tags, and require an empty list.

The second is text that is not JSON at all. I post `{"args.id":"Y","data":`, cut off mid-value, and expect 400 and no rows under "Y". The id is different so the two cases cannot mask each other.

For the other POST routes I add one test of its own rather than tucking more lines into `doCheckResultStoresResultsAndSendsPassOrFail` and `genReportWritesTheCsvWithBillNamesAndSendsIt`. Those two tests are about results and mail, and a failure there should point at that behaviour, not at parsing. The new test sends `doCheckResult` a form-style string, `checkTaskId=AB1CD23&processId=P11301A`, which holds the right names but is not JSON. It sends `genReport` a JSON object cut off after `"reportConfigId":`. It also sends both routes an empty body. The file already shows that a doCheckResult body without checkTaskId gives 400, and so does a genReport body without reportConfigId. An empty body names neither, so 400 follows from the same rule and does not add a new promise.

One edge case matters for these. A handler that parses the body without a guard would probably throw. Vert.x would then answer 500, not 400. The new test would catch exactly that, which is its point: the header says 400, and a 500 would be a real departure from it. The empty-body posts go through the file's existing `post(url, "")`, which `updateTaskInfo` already uses, so no new request plumbing is needed. The updateTaskInfo call with "" stays as it is, because that route takes no body.

Whether `response.body()` can be null for a 204 depends on the body handler inside the shared `get`. It is probably the string handler, which yields "" for an empty response. I do not guard against null in the helper. If the handler ever gave null, the resulting failure would be a sign worth seeing, not something to smooth over.

Two worked examples. For `get(url + "/checkRuleConfigs/XX9XX99")`, suppose the route answers status 204 and the body "{}". Today the assertion compares 204 with 204 and passes. With the helper, the status check passes, then `"{}".isEmpty()` is false and the test fails with the message "{}". For `post(url + "/taskRecords", "{\"args.id\":\"Y\",\"data\":")`, nothing today sends such a body. With the new lines the status must be 400, and `getLogData(null, "Y", null, null, null, null, null)` must come back empty.

Last, the header. I rewrite its opening sentences to say that 204 answers carry an empty body. It now says that a wrong body is one that names an unknown field or is not JSON at all, and that a refused body leaves no rows behind. I reflow the following sentence to fit, with its wording unchanged. No other test's assertions change, and nothing outside this class is touched.

@@ -1,9 +1,11 @@
 /*
  * Calls the service's HTTP routes on one CSProcListener, started in a separate JVM once sample
  * logs are stored, and checks the answers against rows read back with ExternalCheck and notices in
- * the outbox. The routes answer 200 with data, 204 when nothing matches, and 400 when a required
- * parameter is missing or the body is wrong. Tests that read results post doCheckResult and
- * updateTaskInfo themselves first instead of counting on another test. Two tests also try other
+ * the outbox. The routes answer 200 with data, 204 with an empty body when nothing matches, and
+ * 400 when a required parameter is missing or the body is wrong, whether it names an unknown
+ * field or is not JSON at all; a refused body leaves no rows behind. Tests that read results post
+ * doCheckResult and updateTaskInfo themselves first instead of counting on another test. Two tests
+ * also try other
  * instances: one deployed in this JVM against a busy port, one started without the health-check
  * variables.
  */
@@ -108,8 +110,12 @@
 		// billOut has a values list: one row per value
 		assertEquals(2, externalCheck.getLogData(null, "J3POST01", "billOut", null, null, null, null).size());
 
-		// An unknown field in the body gives 400.
+		// An unknown field in the body gives 400, and none of that body is stored under its id.
 		assertEquals(400, post(url + "/taskRecords", "{\"args.id\":\"X\",\"unknown\":1}").statusCode());
+		assertTrue(externalCheck.getLogData(null, "X", null, null, null, null, null).isEmpty());
+		// A body cut off mid-value is not JSON at all and is refused the same way.
+		assertEquals(400, post(url + "/taskRecords", "{\"args.id\":\"Y\",\"data\":").statusCode());
+		assertTrue(externalCheck.getLogData(null, "Y", null, null, null, null, null).isEmpty());
 	}
 
 	@Test
@@ -121,9 +127,11 @@
 		assertEquals("0:42:10", record.getString("totalTime"));
 		assertEquals(5, record.getJSONArray("fileList").length());
 		assertEquals(6, new ExternalCheck().getTaskRecord("P11301A", "BC1PY01").size());
-		// processId is required, and an unknown one gives 204 instead.
+		// processId is required; an unknown one, or a known one with an unknown task, gives an
+		// empty 204 instead.
 		assertEquals(400, get(url + "/taskRecords?taskId=BC1PY01").statusCode());
-		assertEquals(204, get(url + "/taskRecords?processId=NOSUCHID").statusCode());
+		assertNoContent(get(url + "/taskRecords?processId=NOSUCHID"));
+		assertNoContent(get(url + "/taskRecords?processId=P11301A&taskId=NOSUCHTASK"));
 	}
 
 	@Test
@@ -148,7 +156,7 @@
 		assertEquals("AB1CD23", check.getJSONObject(0).getString("taskId"));
 		assertEquals(List.of("P11301A"), check.getJSONObject(0).getJSONArray("processId").toList());
 		// No rule matches freq D, so 204; a type alone lacks required parameters, so 400.
-		assertEquals(204, get(url + "/tasks?taskType=AB&isCheckTask=true&taskFreq=D&cycle=1").statusCode());
+		assertNoContent(get(url + "/tasks?taskType=AB&isCheckTask=true&taskFreq=D&cycle=1"));
 		assertEquals(400, get(url + "/tasks?taskType=AB").statusCode());
 	}
 
@@ -188,8 +196,8 @@
 		assertEquals(1, results.getInt("currentPassCnt"));
 		assertEquals("5%", results.getJSONArray("historyResultItem").getJSONObject(0).getString("ration"));
 		assertEquals(400, get(url + "/checkResults?checkTaskId=AB1CD23").statusCode());
-		// processId is required; a process with no stored result gives 204.
-		assertEquals(204, get(url + "/checkResults?checkTaskId=AB1CD23&processId=NOSUCHID").statusCode());
+		// processId is required; a process with no stored result gives an empty 204.
+		assertNoContent(get(url + "/checkResults?checkTaskId=AB1CD23&processId=NOSUCHID"));
 	}
 
 	@Test
@@ -197,7 +205,7 @@
 		JSONObject rule = new JSONObject(get(url + "/checkRuleConfigs/AB1CD23").body());
 		assertEquals("AB1CD23", rule.getJSONObject("ops_info").getString("checker"));
 		assertEquals(2, rule.getJSONArray("auto_check").length());
-		assertEquals(204, get(url + "/checkRuleConfigs/XX9XX99").statusCode());
+		assertNoContent(get(url + "/checkRuleConfigs/XX9XX99"));
 		// PUT and DELETE answer with text naming the id.
 		assertTrue(send(HttpRequest.newBuilder(URI.create(url + "/checkRuleConfigs/AB1CD23")).PUT(HttpRequest.BodyPublishers.noBody()))
 				.body().contains("ID = AB1CD23"));
@@ -235,4 +243,20 @@
 		assertTrue(send(HttpRequest.newBuilder(URI.create(url + "/passConfigs/7")).PUT(HttpRequest.BodyPublishers.noBody()))
 				.body().contains("ID = 7"));
 	}
+
+	@Test
+	void bodiesThatAreNotJsonAnswer400() throws Exception {
+		// Text that does not parse is refused with 400, even when it holds the right names.
+		assertEquals(400, post(url + "/doCheckResult", "checkTaskId=AB1CD23&processId=P11301A").statusCode());
+		assertEquals(400, post(url + "/genReport", "{\"processId\":\"P11301A\",\"reportConfigId\":").statusCode());
+		// An empty body names neither checkTaskId nor reportConfigId, so both routes answer 400.
+		assertEquals(400, post(url + "/doCheckResult", "").statusCode());
+		assertEquals(400, post(url + "/genReport", "").statusCode());
+	}
+
+	/** Asserts a 204 answer, which carries no body at all; a stray body is shown on failure. */
+	private static void assertNoContent(HttpResponse<String> response) {
+		assertEquals(204, response.statusCode());
+		assertTrue(response.body().isEmpty(), response.body());
+	}
 }
